The panels test checks the paint panel's border inset only on its top-left corner. A drawing that ran into the right or bottom border would still pass. The close hook is also checked only through the final log string, so the test never shows that laying out and clicking leave it alone, or that removal really takes the saving panel out of the frame. The test should pin the inset on all four sides, check the log at each stage, and check the panel's parent before and after removal.

The test builds a frame with four panels. It clicks OK and Cancel and paints the content pane into an image. For the paint panel it checks two pixels: the one at 5, 5 inside the panel must be blue, and the one at 4, 5 must not be. That pins the left inset and shows the top-left corner of the filled area. The right and bottom edges of the drawing are never looked at. If getDrawW or getDrawH ignored the right or bottom inset, the fill would run into the border and the test would not notice.

The second gap is the log. Only the last assertion reads it, and it expects "ok cancel close ". That string does pin the order. But if doClick had not run the listener yet when the close hook fired, or if removal only hid the panel instead of detaching it, the test could not say which part failed. Checking the log at each stage names the part that broke.

For the paint panel I keep the approach already in place, a pixel on each side of the inset line, and add the other edges. The panel's right edge inside the content pane is paint.getX() + paint.getWidth(), and its bottom edge is paint.getY() + paint.getHeight. With a 5 px EmptyBorder, the last pixel of the draw area sits 6 px before each edge and the first border pixel sits 5 px before it. So the pixel at right - 6, bottom - 6 must be blue, and the pixels at right - 5, bottom - 6 and at right - 6, bottom - 5 must not be blue. I also add the missing top-border check at 5, 4, next to the existing left-border check. Together these pin all four insets.

Here is an example with made-up numbers. If the panel sat at x 380 with width 20 and used a correct inset, columns 385 through 394 would be blue and column 395 would not. Today's lines check only 385 and 384. A drawing that filled through 399 would pass them, but under the new lines the check at 395 fails.

I read the pixels from the shot, which covers the whole frame. The content pane is smaller than the frame and starts at 0, 0 in the shot, so the paint panel's bottom-right corner stays inside the image. The fill rule already relies on this mapping for the top-left check.

For the log I add three checks. Right after the panels are added and validated, the log must be empty: adding to the frame and laying out calls neither a button listener nor panel_close. After the two doClick calls it must read "ok cancel ", because doClick runs the action listeners on the calling thread before it returns, and nothing has removed the saving panel yet. The final "ok cancel close " check stays as it is. Together the three show that the close hook fires only on removal.

For the removal itself, I check that the saving panel's parent is the content pane before the call. JFrame.add forwards to the content pane, so that is where the panel probably sits. After f.remove(saving), run through invokeAndWait, its parent must be null. That shows panel_close is tied to a real detach and not just to hiding. Both checks need assertSame and assertNull, which the imports do not list yet, so I add them next to the other static assertion imports.

I loosen or drop no check. The existing top-left pixel checks, the red and black image pixels and the final log string stay as written. The one comment that describes the paint-panel checks grows to cover the far edges. The removal comment now also mentions that the panel is detached. Everything I add runs on values the test already has: paint, shot, log, saving and f.

@@ -8,6 +8,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.BorderLayout;
@@ -61,6 +63,8 @@
 			f.add(paint, BorderLayout.EAST);
 			f.validate();
 		});
+		// Adding and laying out the panels calls no button listener and no close hook.
+		assertEquals("", log.toString());
 		assertTrue(f.isShowing());
 		// The frame is showing at 200, 200 with size 400 x 400 without any setVisible call here.
 		assertEquals(new Rectangle(200, 200, 400, 400), f.getBounds());
@@ -69,6 +73,8 @@
 		assertEquals(ok.getWidth() - 10, cancel.getX() + cancel.getWidth());
 		ClickLater.find(ok, JButton.class, "OK").doClick();
 		cancel.doClick();
+		// doClick runs the listener before it returns, and the saving panel is still in place.
+		assertEquals("ok cancel ", log.toString());
 
 		final BufferedImage shot = new BufferedImage(f.getWidth(), f.getHeight(), BufferedImage.TYPE_INT_RGB);
 		// Paints only the content pane, so component coordinates map directly to pixels in the
@@ -77,13 +83,23 @@
 		assertEquals(Color.RED.getRGB(), shot.getRGB(image.getX(), image.getY()));
 		assertEquals(0, shot.getRGB(image.getX() + image.getWidth() - 1, image.getY()) & 0xffffff);
 		// paintDrawings fills the draw area in the foreground colour. The first blue pixel lies 5
-		// px in, inside the 5 px border, and the pixel at 4 px is not blue.
+		// px in, inside the 5 px border, and the pixel at 4 px is not blue. At the far edges the
+		// last blue pixel lies 6 px before the right and bottom edges, and the pixel 5 px before
+		// them is border, so it is not blue.
 		assertEquals(Color.BLUE.getRGB(), shot.getRGB(paint.getX() + 5, paint.getY() + 5));
 		assertNotEquals(Color.BLUE.getRGB(), shot.getRGB(paint.getX() + 4, paint.getY() + 5));
+		assertNotEquals(Color.BLUE.getRGB(), shot.getRGB(paint.getX() + 5, paint.getY() + 4));
+		final int paintRight = paint.getX() + paint.getWidth();
+		final int paintBottom = paint.getY() + paint.getHeight();
+		assertEquals(Color.BLUE.getRGB(), shot.getRGB(paintRight - 6, paintBottom - 6));
+		assertNotEquals(Color.BLUE.getRGB(), shot.getRGB(paintRight - 5, paintBottom - 6));
+		assertNotEquals(Color.BLUE.getRGB(), shot.getRGB(paintRight - 6, paintBottom - 5));
 
-		// Removing the saving panel on the event thread calls panel_close, which adds "close "
-		// after the two button entries.
+		// Removing the saving panel on the event thread detaches it from the content pane and
+		// calls panel_close, which adds "close " after the two button entries.
+		assertSame(f.getContentPane(), saving.getParent());
 		SwingUtilities.invokeAndWait(() -> f.remove(saving));
+		assertNull(saving.getParent());
 		f.dispose();
 		assertEquals("ok cancel close ", log.toString());
 	}
